The search form always shows exactly two of its sections, the main one and the secondary one, as plain blocks without a header that cannot be opened or closed. A screen that hosts the form has no say in this, so any other group keeps its openable header even where the layout calls for a plain block. Let a host name further parameter groups, by group id, to be shown the same way the next time the form is built. Ids with no section in the form should be ignored, and forms that ask for nothing should look as they do now.

After the base class has built the form, buildForm looks up two accordion blocks by label, one under mainSearchGroup and one under secondaryGroup, puts them in a fixed two-element array, and calls setIsOpenable(false) and hideHeader() on each one that is not null. Those two labels are the whole list. Nothing in the method consults the host, so a third section can only get the same treatment from code outside this method.

The host could do it itself after the build, but it would then have to resolve the label, find the block and repeat the same two calls, and do so again after every build. A subclass could override buildForm with the same duplication. BaseSearchAdsFragment holds a SearchDependantParametersController directly, so for a screen like that a subclass just to flatten one more section is a heavy answer. A plain setter on the controller suits it better, and QuoteFormView, which extends this class, inherits it for free.

I let the setter take group ids and not labels. Ids are what the controller already works with: the secondary label is itself resolved from getSecondaryGroupId(). Labels are display text, probably translated, and a caller holding them would be tied to the wording. Storing ids also means the setter has no dependency on anything being initialised. That matters for QuoteFormView, which appears to call buildForm from inside its own init, so its ids have to be in place before init runs. The names are only resolved when buildForm needs them.

To turn an extra id into a label I go through getGroupName and not through the static CarsAccordionController.getGroupNameById used for the secondary group. QuoteFormView overrides getGroupName, so its sections are probably labelled by that override, and the static helper would know nothing about it. The instance method also gives id 0 the main search label. I leave the lookup of the secondary group as it is, because moving it to getGroupName could change which block a subclass finds today.

Take a form with a main section, a secondary section and a group with id 4 labelled "Equipment". Under the present lines the array holds the first two blocks, both lose their header, and "Equipment" stays openable with its header whatever the host wants. Under the new lines, with ids 4 and 9 set and no section for 9, the list gets the main block, the secondary block and the "Equipment" block. The lookup for 9 yields null and adds nothing, so three sections end up plain. With no ids set, the extra loop does not run and the list holds the same two blocks as today.

The null check moves from the final loop into a small helper that does the lookup and adds the result, since three call sites now need it. The helper also skips a block that is already in the list. That covers a host passing 0, which resolves to the main section, or passing the secondary group's id. One side effect is that if the main and secondary labels ever lead to the same block, it is now changed once and not twice. Setting the same flag and hiding the same header again should make no difference, so the end state is the same.

I keep the order of work: every lookup comes first, and only then is any section changed. Finding and changing in a single loop would be shorter, but the lookup goes by label, and I do not want to depend on a hidden header having no influence on it. The main and secondary sections also stay at the front, so they are handled in the same sequence as before.

The setter replaces the previous ids and copies them into a LinkedHashSet, so a caller that later alters its own collection does not affect the form, and repeated ids collapse. An empty collection returns to the two standard sections. It only affects the next buildForm: the calls used here take a header away, and I have no matching call in these lines that puts one back, so I do not promise to restore a section already on screen. The Javadoc says so.

One thing still has to be checked: what getAccordionBlockByLabel does with a null label, in case getGroupName returns null for an unknown id. The secondary label is already passed on without a check, so this is probably tolerated, but extra ids make the case more likely. The class comment also has to change, because it says only the main and secondary sections are affected.

A test should pin down that without extra ids exactly the main and secondary blocks get setIsOpenable(false) and hideHeader(), that an extra id adds its block, and that an id without a section is ignored. It should also pass 0 and expect the main block to be changed once, and call the setter twice to show that the second set replaces the first on the next build.

@@ -5,7 +5,8 @@
  * must run before any widget is requested, because init creates the SearchFieldFactory that
  * getInputForParameterField delegates to, passing the fragment, tracker and listeners given to
  * init. buildForm first lets the base class build the form. It then disables opening on the main
- * and secondary search sections and hides their headers.
+ * and secondary search sections, and on any extra groups given to setExtraFlatGroupIds, and hides
+ * their headers.
  */
 package com.belvibex.verticals.base.logic.search;
 
@@ -27,7 +28,10 @@
 import com.belvibex.verticals.base.widgets.v2.CarsBaseWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
      * init.
      */
     private SearchFieldFactory mFieldFactory;
+    /**
+     * Ids of the groups that buildForm flattens besides the main and secondary ones. Empty unless
+     * the host sets them.
+     */
+    private final Set<Integer> extraFlatGroupIds = new LinkedHashSet<>();
 
     /**
      * Constructor injection: SearchDependantParametersController_Factory calls this with one value
@@ -57,6 +66,17 @@
         this.categoriesController = categoriesController;
         this.accordionController = accordionController;
         this.carsNetworkFacade = carsNetworkFacade;
+    }
+
+    /**
+     * Names further groups whose sections are shown like the main and secondary ones, without a
+     * header and not openable. The ids replace those of an earlier call, and an empty collection
+     * goes back to the two standard sections. May be called before init. Takes effect at the next
+     * buildForm; sections already built are not touched.
+     */
+    public void setExtraFlatGroupIds(Collection<Integer> groupIds) {
+        extraFlatGroupIds.clear();
+        extraFlatGroupIds.addAll(groupIds);
     }
 
     @Override
@@ -70,20 +90,30 @@
         String secondaryGroup = CarsAccordionController.getGroupNameById(
                 parametersController.getSecondaryGroupId(), parametersController
         );
-        FormSection mainGroup = accordionController.getAccordionBlockByLabel(mainSearchGroup);
-        FormSection secondaryGroupBlock = accordionController.getAccordionBlockByLabel(
-                secondaryGroup
-        );
-        // Either lookup may yield null when no block carries that label, so each entry is checked
-        // before use.
-        FormSection[] groups = new FormSection[]{mainGroup, secondaryGroupBlock};
+        // All lookups are done before any section is changed.
+        ArrayList<FormSection> groups = new ArrayList<>();
+        addSectionByLabel(groups, mainSearchGroup);
+        addSectionByLabel(groups, secondaryGroup);
+        // Extra ids go through getGroupName, so id 0 means the main section and the naming of a
+        // subclass is respected.
+        for (Integer groupId : extraFlatGroupIds) {
+            addSectionByLabel(groups, getGroupName(groupId));
+        }
         for (FormSection group : groups) {
-            if (group != null) {
-                // Each found section can no longer be opened and loses its header; a missing
-                // section is simply left out.
-                group.setIsOpenable(false);
-                group.hideHeader();
-            }
+            // Each found section can no longer be opened and loses its header.
+            group.setIsOpenable(false);
+            group.hideHeader();
+        }
+    }
+
+    /**
+     * Adds the accordion block carrying this label. A label without a block, or a block that is
+     * already in the list, adds nothing.
+     */
+    private void addSectionByLabel(ArrayList<FormSection> sections, String label) {
+        FormSection section = accordionController.getAccordionBlockByLabel(label);
+        if (section != null && !sections.contains(section)) {
+            sections.add(section);
         }
     }
 
